Self-healing always picks a replacement element, however poorly it scores. When the engine rates every candidate low, the classifier still returns the best of a bad lot, and in attended mode the user is shown candidates that plainly do not match. Callers need a way to set a minimum score: candidates below it should never be chosen or offered. When none reaches it, the classifier should report that no element was found instead of healing to a wrong one. Callers that set no minimum must behave exactly as they do today.

Today `getMaxScoring` asks the engine to score every candidate in `avFormatValues` and puts each element and its score into `temporalList`. It then sorts that map into descending order with `orderByScoring`. What happens next depends on `PropertiesManager.attendedMode`. When it equals "ON", ignoring case, the whole ordered map goes to `AttendedMode`. Otherwise the first entry, the top scorer, is returned. There is no notion of a score being good enough. Any non-empty candidate map yields an element, so a candidate scoring 0.05 heals the locator just as confidently as one scoring 0.95.

This is a real weakness for a classifier whose whole job is deciding which element replaces a broken locator. A wrong heal is worse than no heal. The test carries on clicking or typing into the wrong element, and the failure surfaces later and further from its cause. The method already has a "nothing found" answer, since it returns null when it fails. So a way to say "no candidate is good enough" fits what callers presumably already handle.

I want an optional minimum score on the classifier itself. The engine is fixed per instance, and a sensible threshold depends on the engine's scale, so the instance is the natural owner. One caller builds a classifier with an XGBoost strategy and another with a Hamming strategy, and their scores need not be comparable. A single global property would fit one engine and mislead the other. I also rule out a third parameter on `getMaxScoring`. Callers pass two arguments today, and a per-instance setting keeps that call untouched.

I store the minimum as a `Double` field, `minimumScoring`, with null meaning "no minimum". I prefer that to a sentinel such as negative infinity because of NaN. An engine could return NaN, and `NaN >= -Infinity` is false. A sentinel would therefore quietly start discarding NaN-scored candidates for callers who never asked for filtering. With null the filtering step is skipped entirely, and unconfigured classifiers go through exactly the same code as now.

Callers get two ways in. There is a four-argument constructor that delegates to the existing three-argument one and then applies the minimum. There is also a getter and setter pair, so a caller can adjust the minimum after construction. The existing constructor keeps its signature, and the `new SelfHealingClassifier(context, identify, new XGBoostStrategy(identify))` style of call compiles and behaves as before. The setter rejects a NaN minimum with an `IllegalArgumentException`. With a NaN threshold every comparison is false and every candidate would be discarded without the cause being obvious. Passing null to the setter switches filtering off again.

The filtering goes into a private helper, `discardBelowMinimum`, placed next to `orderByScoring` and written the same way: a stream over the entry set, collected into a new map. It keeps entries whose score is greater than or equal to the minimum, so a candidate scoring exactly the threshold stays eligible. NaN scores compare false and are dropped once a minimum is set, which is right, because a NaN score cannot be said to reach anything. The helper collects into a plain `HashMap`, since ordering happens afterwards anyway.

In `getMaxScoring` the filter runs after the scoring loop and before `orderByScoring`, and only when `minimumScoring` is non-null. The existing comment about the LinkedHashMap ordering still describes the next statement correctly. The block logs how many candidates fell below the minimum. If none are left, it logs that at info level and returns null straight away. That skips both the ordering and attended mode, because asking a user to choose from an empty list makes no sense. When candidates remain, the rest of the method runs unchanged on the reduced map. In attended mode, `AttendedMode` therefore receives only the candidates that passed. That is the point: the user is not offered elements the engine considers poor matches.

Take three candidates A, B and C scored 0.9, 0.4 and 0.2. With attended mode off, the present code returns A. With attended mode on, it hands all three to `AttendedMode` in the order A, B, C. With a minimum of 0.5, attended off still returns A, and attended on hands over only A. With a minimum of 0.95, nothing passes, so both modes return null after the "No candidate reached the minimum scoring" message. Today that same input returns A.

One edge case changes slightly in logging but not in result. If `avFormatValues` is empty and a minimum is set, the filtered map is empty and the method returns null via the new info message. Without a minimum and with attended mode off, it still reaches `it.next()` on an empty iterator and falls into the catch block, logs "MaxScoring is null" and returns null. The return value is null either way. Exceptions thrown by the engine during scoring still land in the same catch block, because the new block sits inside the existing try.

The javadoc needs updating in two spots. The `@return` of `getMaxScoring` should say that null comes back when a minimum is set and no candidate reaches it. The class comment should mention that candidates below an optional minimum are discarded. Both would otherwise describe the method as always choosing something. The "Only ON ... picks the top scorer" comment stays true, because it still picks the top scorer of whatever remains.

I leave tie handling alone. Equal scores still have no defined order after sorting, and the filter neither improves nor worsens that. A candidate that ties at exactly the threshold is kept, so ties at the boundary are all kept together.

Tests should pin down several things. Without a minimum the top scorer is returned exactly as now. With a minimum between scores only the passing candidates survive, and the top one is returned when attended mode is off. A candidate scoring exactly the minimum is kept. A minimum above every score yields null. Setting null restores the unfiltered behaviour, and setting NaN throws. A stub `IEngineAI` that returns fixed scores per output-file path makes all of this deterministic. `PropertiesManager.attendedMode` should be set to something other than "ON" so that the attended-mode prompt is not triggered.

@@ -19,7 +19,7 @@
 
 /**
  * Scores candidate elements with the engine and picks one, either the top scorer or the one chosen
- * by the user in attended mode.
+ * by the user in attended mode. Candidates scoring below an optional minimum are discarded first.
  */
 public class SelfHealingClassifier {
 
@@ -29,6 +29,9 @@
 	private String identify;
 	private IEngineAI engine;
 
+	/** Lowest scoring a candidate must reach to be chosen; null means every candidate is eligible. */
+	private Double minimumScoring;
+
 	public SelfHealingClassifier(SearchContext context, String identify, IEngineAI engine) {
 		super();
 		this.context = context;
@@ -37,10 +40,41 @@
 	}
 
 	/**
+	 * Creates a classifier that discards candidates scoring below the given minimum
+	 * @param context Search context
+	 * @param identify Identifier of the element being healed
+	 * @param engine Scoring engine
+	 * @param minimumScoring Lowest scoring a candidate must reach to be chosen
+	 */
+	public SelfHealingClassifier(SearchContext context, String identify, IEngineAI engine, double minimumScoring) {
+		this(context, identify, engine);
+		setMinimumScoring(minimumScoring);
+	}
+
+	/**
+	 * Returns the lowest scoring a candidate must reach to be chosen
+	 * @return Minimum scoring, or null when no minimum applies
+	 */
+	public Double getMinimumScoring() {
+		return minimumScoring;
+	}
+
+	/**
+	 * Sets the lowest scoring a candidate must reach to be chosen
+	 * @param minimumScoring Minimum scoring, or null to make every candidate eligible
+	 */
+	public void setMinimumScoring(Double minimumScoring) {
+		if (minimumScoring != null && minimumScoring.isNaN()) {
+			throw new IllegalArgumentException("Minimum scoring must be a number");
+		}
+		this.minimumScoring = minimumScoring;
+	}
+
+	/**
 	 * Returns the object whit the maximum scoring
 	 * @param avFormatValues Attribute-Value format values
 	 * @param pathToTrainedModelFile Path of the trained model file
-	 * @return Object With the maximum Scoring
+	 * @return Object With the maximum Scoring, or null when a minimum scoring is set and no candidate reaches it
 	 */
 	public WebElement getMaxScoring(HashMap<WebElement, String> avFormatValues, String pathToTrainedModelFile) {
 		
@@ -58,6 +92,16 @@
 				log.info("Calcuating " + "scoring of element " + element);
 				log.info("Scoring calculated");
 				element++;
+			}
+
+			if (minimumScoring != null) {
+				int candidates = temporalList.size();
+				temporalList = discardBelowMinimum(temporalList);
+				log.info("Discarded " + (candidates - temporalList.size()) + " candidates below minimum scoring " + minimumScoring);
+				if (temporalList.isEmpty()) {
+					log.info("No candidate reached the minimum scoring");
+					return null;
+				}
 			}
 
 			// The result is a LinkedHashMap, so iteration follows descending score; the first
@@ -112,4 +156,18 @@
 				.sorted(Collections.reverseOrder(Map.Entry.<WebElement, Double>comparingByValue()))
 				.collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue(), (e1, e2) -> e2, LinkedHashMap::new));
 	}
+
+	/**
+	 * Returns the candidates whose scoring reaches the minimum scoring
+	 * @param listOfWebElements List of web elements and their scoring
+	 * @return HashMap with the candidates that reach the minimum scoring
+	 */
+	private HashMap<WebElement, Double> discardBelowMinimum(HashMap<WebElement, Double> listOfWebElements) {
+
+		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> " + "HashMap<WebElement, Double>" + ", minimumScoring=" + minimumScoring);
+
+		return listOfWebElements.entrySet().stream()
+				.filter(e -> e.getValue() >= minimumScoring)
+				.collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue(), (e1, e2) -> e2, HashMap::new));
+	}
 }
